The bar chart's value scale is fixed at the maximum given in the layout. A data point or a standard above that maximum is drawn past the top of the axes, where the bar, its value label and the band edge are cut off. The scale is worked out once, in the constructor, and the maximum cannot be changed from code.

The chart should widen its scale whenever the data or the standard go higher, so everything stays inside the axes. A ">a" band should still reach the top of the scale. Callers also need a public `setMaxValue` to set the maximum at runtime.

The view maps values to heights with calculateYvalue. The unit per value is the axis height (y_count_val + max_val_top, scaled by height_var) divided by histogram_max_val + extra_val. extra_val is assigned once in the constructor as histogram_max_val * (max_val_top / y_count_val). With the default maximum of 10 this gives an extra of 2 and a unit of 360h / 12 = 30h. Value 10 sits at 60h on the labelled maximum line, and value 12 sits at 0, the top of the axis.

Nothing keeps the data inside that range. Take a single point of 15 with the default maximum. calculateYvalue(15) is 360h - 450h = -90h. After the 15h translate at the start of onDraw, the bar top lands at -75h, above the view. The bold value label drawn 10h above the bar top in canvasData is off-screen too.

A standard such as "<15" behaves the same way: max_standard_y comes out negative, and the band and its label run off the top. The only way to avoid this today is to guess a large enough max attribute in XML. The maximum is read once from the attributes and there is no setter, so code that loads the data at runtime cannot adjust it either.

I want one place that decides the scale, and I want it re-run whenever one of its inputs changes. A new private field, scale_max_val, holds the value of the labelled maximum line. It equals histogram_max_val unless the largest data value, min_standard, or a closed max_standard goes higher. In that case it is that value rounded up with Math.ceil, so the maximum label stays a whole number. updateScale computes this value and then recomputes extra_val from it with the same 60/300 ratio. The headroom above the line therefore keeps its proportion.

The constructor calls updateScale where it used to compute extra_val directly. setStandard and setDataList call it after storing their inputs. A new public setMaxValue sets histogram_max_val, calls updateScale and invalidates. calculateYvalue then divides by scale_max_val + extra_val. The max-line block in onDraw draws and labels scale_max_val, and it is now guarded by scale_max_val != 0 instead of histogram_max_val.

I considered keeping the scale fixed and clamping values at the top of the axis. A clamped bar hides its real height, and both the red overflow part and the value label would lie. I also considered scaling to exactly the largest value without rounding. That makes the axis label read something like 15.3, and the label would jump with every small change in the data. Rounding up is a small cost for a readable axis.

The ">a" standard is the awkward case. setStandard currently turns it into max_standard = histogram_max_val + extra_val, a number frozen at the moment of the call. Once the scale can grow, that frozen 12.0 would leave the band stopping partway up the chart. It would also turn every bar above 12 red, which is wrong: under ">a" a high value is inside the normal range.

I add a boolean, open_top_standard. setStandard resets it to false on every call and sets it to true only in the ">" branch. A small getBandMax returns scale_max_val + extra_val when the flag is set and max_standard otherwise. The band drawing, both label positions, the teal and red split in canvasData and the colour of the maximum label all use that value. The band-skipping test compares min_standard against it. updateScale ignores max_standard while the flag is set, because the snapshot must not feed back into the scale it was taken from. min_standard from ">a" does count, so ">20" on a default chart still puts its lower edge inside the axes. The snapshot stays in max_standard, now taken from scale_max_val + extra_val, and a comment says that drawing reads the live top instead.

With the defaults, nothing moves. With maximum 10, data all at or below 10 and a standard of "<10" or "2.9~5.0", scale_max_val stays 10 and extra_val stays 2. The unit stays 30h and the maximum label still reads "10.0". For ">5" with no larger data, getBandMax returns 10 + 2 = 12, which matches the 12.0 that setStandard stored before. The band, its "12.0" label and the bar colours therefore come out as they do now.

Now take the point of 15 with the new code. updateScale finds 15 > 10, and Math.ceil leaves it at 15. extra_val becomes 3 and the unit is 360h / 18 = 20h. calculateYvalue(15) is 360h - 300h = 60h, so the bar ends exactly on the maximum line, now labelled "15.0". The value label sits at 50h, inside the headroom.

A point of 15.3 instead gives a scale of 16 and an extra of 3.2. The unit is 360h / 19.2 = 18.75h, and the bar top lands at about 73.1h, just under the line at 60h. If the same chart carries ">5", the band now spans 5 up to 19.2, the top of the scale. The 15.3 bar is drawn all teal, where the old code would have split it at 12.

Order of calls matters less than before. The activity calls setStandard and then setDataList, and setDataList re-runs updateScale with both inputs present. If a caller sets the data first and the standard afterwards, the call from setStandard sees the stored list. setStandard still does not invalidate, and its doc comment keeps saying so.

A maximum of 0 from XML with no data still gives a zero divisor. That matches today's behaviour, and the max line is still skipped. Any positive data value or standard now lifts the scale off zero. Negative values are not considered for the scale, which matches how the bars are drawn from calculateYvalue(0).

Several comments become false and need rewriting: the one on extra_val that calls it fixed, the constructor note about computing it once, the setStandard doc and its ">" branch comment, the bar-splitting comment in canvasData, and the worked example in calculateYvalue. The new text says the scale follows the data and the standard, and the worked numbers stay those of the default scale.

A test should check that a chart at maximum 10 with a data point of 15 keeps every bar inside the axes, and that its maximum line reads 15. A point of 15.3 should round the line up to 16. "<10" with data at or below 10 should leave the scale untouched. ">5" should draw its band to the top of a grown scale, with high bars not drawn in red. Finally, setMaxValue(20) on an empty chart should move the labelled line to 20.

@@ -45,10 +45,21 @@
     private float height_var;
     private float width_var;
     /**
-     * Extra value range above the maximum, fixed at max * 60 / 300; e.g. 10 gives 2, so the scale
-     * spans 0 to 12.
+     * Value at the labelled maximum line. It equals histogram_max_val unless a data point or a
+     * standard goes higher, in which case it is that value rounded up to a whole number, so every
+     * bar and the band stay inside the axes.
+     */
+    private float scale_max_val = 10;
+    /**
+     * Extra value range above the scale maximum, always scale_max_val * 60 / 300; e.g. 10 gives 2,
+     * so the scale spans 0 to 12. Recomputed by updateScale whenever the scale maximum changes.
      */
     private float extra_val;
+    /**
+     * True after setStandard(">a"): the band then has no upper value of its own and reaches the
+     * top of the scale, wherever that currently is.
+     */
+    private boolean open_top_standard = false;
 
     private List<Data> dataList;
 
@@ -63,9 +74,9 @@
         height_var = AutoLayoutConifg.getInstance().getHeightVar();
         width_var = AutoLayoutConifg.getInstance().getWidthVar();
 
-        // Computed once after the attributes are read, so later changes to histogram_max_val do
-        // not update it.
-        extra_val = histogram_max_val * (max_val_top / y_count_val);
+        // Derives the scale maximum and extra_val from the attributes; updateScale runs again
+        // whenever the maximum, the standard or the data change.
+        updateScale();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -104,9 +115,11 @@
 
         // Equal standards, including the 0 and 0 left by an empty setStandard, mean no band is
         // drawn.
-        if (min_standard != max_standard) {
+        // For an open-ended ">a" standard the band top follows the live top of the scale.
+        float band_max = getBandMax();
+        if (min_standard != band_max) {
             float min_standard_y = calculateYvalue(min_standard);
-            float max_standard_y = calculateYvalue(max_standard);
+            float max_standard_y = calculateYvalue(band_max);
 
             paint.setColor(Color.parseColor("#e8f8fe"));
             paint.setStyle(Paint.Style.FILL);
@@ -133,22 +146,24 @@
             float x_left = y_left * width_var - (getTextWidth(paint, "" + min_standard) + 12 * width_var);
             canvas.drawText("" + min_standard, x_left, text_y_min, paint);
 
-            float x_max_left = y_left * width_var - (getTextWidth(paint, "" + max_standard) + 12 * width_var);
-            canvas.drawText("" + max_standard, x_max_left, text_y_max, paint);
-        }
-
-        if (histogram_max_val != 0) {
+            float x_max_left = y_left * width_var - (getTextWidth(paint, "" + band_max) + 12 * width_var);
+            canvas.drawText("" + band_max, x_max_left, text_y_max, paint);
+        }
+
+        // The maximum line shows the scale maximum, which is histogram_max_val unless data or a
+        // standard widened the scale.
+        if (scale_max_val != 0) {
             //最大值
             paint.setColor(Color.parseColor("#bbbbbb"));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1 * height_var);
-            float histogram_val_y = calculateYvalue(histogram_max_val);
+            float histogram_val_y = calculateYvalue(scale_max_val);
             canvas.drawLine(y_left * width_var, histogram_val_y, y_left * width_var + x_count_val * width_var, histogram_val_y, paint);
-            float x_left = y_left * width_var - (getTextWidth(paint, "" + histogram_max_val) + 12 * width_var);
+            float x_left = y_left * width_var - (getTextWidth(paint, "" + scale_max_val) + 12 * width_var);
             paint.setColor(Color.parseColor("#333333"));
             paint.setTextSize(28 * height_var);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawText("" + histogram_max_val, x_left, histogram_val_y + getTextHeight(paint) / 2, paint);
+            canvas.drawText("" + scale_max_val, x_left, histogram_val_y + getTextHeight(paint) / 2, paint);
         }
 
         // Bottom of the axes, 300 + 60 design units down, where value 0 maps. The two axis lines
@@ -164,13 +179,15 @@
     }
 
     /**
-     * Parses "a~b" into min a and max b, "<b" into max b with min 0, and ">a" into min a with max
-     * at the top of the scale; an empty string leaves both at 0. It does not invalidate, so the
-     * band appears on the next draw, such as the one setDataList triggers.
+     * Parses "a~b" into min a and max b, "<b" into max b with min 0, and ">a" into min a with the
+     * band reaching the top of the scale, which it keeps following as the scale grows; an empty
+     * string leaves both at 0. A standard above the current scale widens it. It does not
+     * invalidate, so the band appears on the next draw, such as the one setDataList triggers.
      */
     public void setStandard(String standard) {
         String standard_min = "0.0";
         String standard_max = "0.0";
+        open_top_standard = false;
         if (!TextUtils.isEmpty(standard)) {
             if (standard.contains("~")) {
                 String[] arr = standard.split("~");
@@ -180,24 +197,73 @@
                 standard_max = standard.replace("<", "");
             } else if (standard.contains(">")) {
                 standard_min = standard.replace(">", "");
-                // With max 10 the float sum 12.0 is formed before string concatenation, and
-                // calculateYvalue(12) is 0, the very top.
-                standard_max = histogram_max_val + extra_val + "";
+                // Keeps the current top of the scale as a snapshot (12.0 with max 10, formed as a
+                // float sum before string concatenation); drawing uses getBandMax, which reads the
+                // live top instead.
+                standard_max = scale_max_val + extra_val + "";
+                open_top_standard = true;
             }
         }
 
         min_standard = Float.parseFloat(standard_min);
         max_standard = Float.parseFloat(standard_max);
+        updateScale();
     }
 
     public void setDataList(List<Data> list) {
         dataList = list;
+        updateScale();
         invalidate();
+    }
+
+    /**
+     * Sets the value of the labelled maximum line from code, as the max attribute does in XML.
+     * Data or standards above it still widen the scale.
+     */
+    public void setMaxValue(float max) {
+        histogram_max_val = max;
+        updateScale();
+        invalidate();
+    }
+
+    /**
+     * Picks the scale maximum as the largest of histogram_max_val, the data values, min_standard
+     * and a closed max_standard, rounding up to a whole number when it exceeds histogram_max_val,
+     * then derives extra_val from it. With max 10 and a point of 15.3 the scale becomes 16 with
+     * extra 3.2.
+     */
+    private void updateScale() {
+        float top = histogram_max_val;
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).data_val > top)
+                    top = dataList.get(i).data_val;
+            }
+        }
+        if (min_standard > top)
+            top = min_standard;
+        // The ">a" snapshot in max_standard is derived from the scale itself, so it must not
+        // widen it.
+        if (!open_top_standard && max_standard > top)
+            top = max_standard;
+        if (top > histogram_max_val)
+            top = (float) Math.ceil(top);
+
+        scale_max_val = top;
+        extra_val = scale_max_val * (max_val_top / y_count_val);
+    }
+
+    /**
+     * Upper value of the band: the top of the scale for ">a", max_standard otherwise.
+     */
+    private float getBandMax() {
+        return open_top_standard ? scale_max_val + extra_val : max_standard;
     }
 
     private void canvasData(Canvas canvas) {
         // Baseline for the month labels: 20 design units below the x axis plus one digit height.
         float yifu_y = (y_count_val + max_val_top + 20) * height_var + getTextHeight(paint);
+        float band_max = getBandMax();
         if (dataList != null && dataList.size() > 0) {
             // Tracks the largest value; the strict comparison keeps the earliest of equal values.
             Data max_data = dataList.get(0);
@@ -216,19 +282,20 @@
                 paint.setColor(Color.parseColor("#333333"));
                 canvas.drawText(month + "月", d_x - getTextWidth(paint, month + "月") / 2.0F, yifu_y, paint);
 
-                // Values up to max_standard draw one teal bar from 0. Higher values split into
-                // teal up to max_standard and red above it, e.g. standard 6.1 and value 8 gives
-                // teal from 0 to 6.1 and red from 6.1 to 8.
-                if (data.data_val <= max_standard) {
+                // Values up to the band top draw one teal bar from 0. Higher values split into
+                // teal up to the band top and red above it, e.g. standard 6.1 and value 8 gives
+                // teal from 0 to 6.1 and red from 6.1 to 8. For ">a" the band top is the top of
+                // the scale, so no bar turns red.
+                if (data.data_val <= band_max) {
                     //直方图
                     paint.setColor(Color.parseColor("#7dcacd"));
                     canvas.drawRect(d_x - histogram_width * width_var / 2, calculateYvalue(data.data_val), d_x + histogram_width * width_var / 2, calculateYvalue(0), paint);
                 } else {
                     paint.setColor(Color.parseColor("#7dcacd"));
-                    canvas.drawRect(d_x - histogram_width * width_var / 2, calculateYvalue(max_standard), d_x + histogram_width * width_var / 2, calculateYvalue(0), paint);
+                    canvas.drawRect(d_x - histogram_width * width_var / 2, calculateYvalue(band_max), d_x + histogram_width * width_var / 2, calculateYvalue(0), paint);
 
                     paint.setColor(Color.parseColor("#e63310"));
-                    canvas.drawRect(d_x - histogram_width * width_var / 2, calculateYvalue(data.data_val), d_x + histogram_width * width_var / 2, calculateYvalue(max_standard), paint);
+                    canvas.drawRect(d_x - histogram_width * width_var / 2, calculateYvalue(data.data_val), d_x + histogram_width * width_var / 2, calculateYvalue(band_max), paint);
                 }
 
 
@@ -239,7 +306,7 @@
             int month = Integer.parseInt(DateUtil.format(max_data.data_time).split("-")[1]);
             float d_x = calculateXvalue(month);
 
-            if (max_data.data_val > max_standard)
+            if (max_data.data_val > band_max)
                 paint.setColor(Color.parseColor("#e63310"));
             else
                 paint.setColor(Color.parseColor("#7dcacd"));
@@ -253,9 +320,10 @@
     }
 
     private float calculateYvalue(float value) {
-        // With max 10 and extra 2, unit is 360h / 12 = 30h per value, so 10 maps to 360h - 300h =
-        // 60h (the maximum line) and 0 maps to 360h (the x axis).
-        float unit = (y_count_val + max_val_top) * height_var / (histogram_max_val + extra_val);
+        // With scale maximum 10 and extra 2, unit is 360h / 12 = 30h per value, so 10 maps to
+        // 360h - 300h = 60h (the maximum line) and 0 maps to 360h (the x axis). A scale widened
+        // to 15 gives extra 3 and unit 20h, so 15 again maps to 60h.
+        float unit = (y_count_val + max_val_top) * height_var / (scale_max_val + extra_val);
         return (y_count_val + max_val_top) * height_var - value * unit;
     }
 
